The rename screen handles bad input poorly. If the launching intent carries no "name" extra, the screen either crashes (when there are no extras at all) or shows the literal word "null" in the edit field. When the filter strips characters while the user types or pastes, nothing explains why the text changed. A pre-filled name that already holds disallowed characters can be confirmed and sent back unchanged. A missing name should give an empty field. Stripped characters should be named in a message. Confirming a name that still holds disallowed characters should be refused, with a message saying which characters they are.

The screen reads its starting name in getIntentData. That method guards only against a null intent, then calls getIntent().getExtras().getString("name") directly. When the activity is started with no bundle, getExtras() returns null and the call throws a NullPointerException in onCreateView. When a bundle is present but has no "name" key, getString returns null. initView then runs setText(""+name). Its own comment admits that the concatenation turns null into a String, and the user sees the four letters "null" as the device name. With the cursor placed at the end, a user who just presses OK would send "null" back as the new name.

The second weakness is in the text watcher. onTextChanged runs the field through stringFilter. If anything was dropped, it writes the filtered text back and moves the cursor, and gives no feedback at all. Typing a space or pasting "ab!cd" makes characters disappear for no visible reason. stringFilter's regular expression allows Chinese characters, digits, letters, underscore and hyphen, and the user is never told this.

The third weakness follows from a deliberate ordering. The watcher is attached after setText, and the existing comment says the incoming name "is shown as given and not passed through stringFilter". onClick then checks only StringUtil.isEmpty before calling setReslt. So a starting name like "Air Fruit#1" can be confirmed untouched, and it comes back under result code 5 even though the screen would never let the user type it. That is a hole in validation, not a design choice.

For the intent, I make getIntentData start by setting name to "". It then reads the intent, checks getExtras() for null, and copies the extra over only when getString returns something non-null. Every path out of the method leaves a non-null field, so initView can call setText(name) without the concatenation trick. The comment there changes to say why. I considered showing an error toast when the name is missing, but the screen is still usable with an empty field. The existing empty-name check in onClick already stops the user from confirming nothing, so a blank field is the right outcome.

For the watcher, I show a message whenever stripping happens. The message should list the dropped characters, not just repeat the rule, so the user can see what went wrong with a paste. That needs the complement of what stringFilter keeps. Writing the character class a second time, negated, in a new helper would invite the two copies to drift. So I pull the class body out into one constant and build both of stringFilter's patterns and the helper's pattern from it. stringFilter's behaviour stays the same: the strings it matches and replaces with are identical once concatenated.

The helper, describeInvalidChars, takes the text and removes every allowed character with replaceAll over the positive class. What remains is exactly what stringFilter's replaceAll over the negated class would drop. Both go through Java regex, which walks supplementary characters as whole code points, so an emoji is handled the same way on both sides. I then walk the remainder by code point, not by char, so a surrogate pair is never split into two broken halves. Each character is listed once, in the order it first appears, wrapped in double quotes and separated by ", ". The quoting is deliberate. A space is one of the most likely characters to be stripped, and bare it would vanish from the message. Null input returns "", like stringFilter's own null branch.

Take "ab!c!d " as typed text. Today the field becomes "abcd", the cursor moves to 4, and nothing is shown. With the new code the field still becomes "abcd" with the cursor at 4. The toast also reads the removal message, which lists allowed characters and ends with "Removed: " followed by "!", " " in quotes. The "!" appears once even though it was typed twice.

The setText call inside onTextChanged triggers the watcher again. The existing comment explains that the second pass finds the text already filtered and does nothing. The toast sits inside the same if branch that guards setText, so it fires once per stripping and not again on the re-entrant pass. I put it before setText so that the described text is the unfiltered editable and not the already cleaned field.

In onClick, the empty check stays first with its existing resource message. In the else branch I call describeInvalidChars on the parsed name. If it returns anything, I show an error that starts with a fixed sentence and lists the offending characters. The activity does not finish and no result is set. Otherwise setReslt runs as before. Take a caller that sends "Air Fruit#1" and a user who presses OK at once. Today the activity finishes with result code 5 and "Air Fruit#1" in the result bundle. With the new code it stays open and shows that the name contains " " and "#". Any edit the user then makes runs through the watcher, which strips both characters in one go and announces them. This is the one difference a caller will notice. A name with disallowed characters no longer comes back as given. The user must clean it up first, which matches what the screen already enforces for typed names.

StringUtil.parseStr probably trims or normalises its input. If it trims, leading and trailing spaces never reach the new check, and a trailing space alone will not block confirmation. I keep the check on the parsed value, not the raw field text, because the parsed value is what setReslt actually returns. That way the check validates exactly what would be handed back.

The keyboard is still hidden before any branch runs. The comment there spoke of "both branches", so it changes to say every outcome. The file's header comment also describes the old behaviour: silent stripping, and a button that either rejects an empty name or returns. It has to mention the empty field on a missing extra, the toast naming stripped characters, and the new refusal. Otherwise it would be false.

The new message texts are string constants in the class next to the character class. Only the existing name-is-null message exists as a resource, and this change is limited to this class, so it cannot add resources. The constants are private and static, so nothing outside the class relies on them. The field name, the setReslt signature, the "name" key and result code 5 keep their names and meanings. The caller, which launches the screen through readyGoForResult with request code 3 and a bundle, sees the same contract whenever the name it gets back is clean.

A test should pin down the following. An intent with no extras and one with extras but no "name" both give an empty field and no crash. Typing a disallowed character leaves the filtered text, puts the cursor at its end, and shows exactly one toast listing the characters once each, in quotes. describeInvalidChars returns "" for null, for "", and for text that is entirely allowed. A surrogate-pair character is reported whole. A pre-filled name holding "#" is refused on OK, with setResult never called, while a clean pre-filled name is still returned under "name" with code 5.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing one device name: the current name comes in through the launching intent's
  * "name" extra and is placed in an edit field, with focus, the soft keyboard and the cursor at the
- * end. Each text change goes through stringFilter, and disallowed characters are stripped back out
- * at once. Pressing the button hides the keyboard and then either shows an error for an empty name
- * or returns the name to the caller under "name" with result code 5 and closes.
+ * end; a missing extra leaves the field empty. Each text change goes through stringFilter, and
+ * disallowed characters are stripped back out at once with a toast naming them. Pressing the button
+ * hides the keyboard and then shows an error for an empty name or for one that still holds
+ * disallowed characters (the incoming name is not filtered), or returns the name to the caller
+ * under "name" with result code 5 and closes.
  */
 package com.zenrato.modules.smartdevice.airfruit.fragment.wifi.airlist;
 
@@ -31,6 +33,15 @@
  */
 public class RenameAirFruitActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Body of the character class a name may use: Chinese, digits, letters, "_" and "-". */
+    private static final String ALLOWED_CLASS = "\\u4E00-\\u9FA50-9a-zA-Z_-";
+    /** Shown while typing, followed by the quoted characters that were stripped. */
+    private static final String MSG_CHARS_REMOVED =
+            "Only Chinese characters, letters, digits, \"_\" and \"-\" are allowed. Removed: ";
+    /** Shown on OK, followed by the quoted characters that still have to go. */
+    private static final String MSG_CHARS_INVALID =
+            "The name contains characters that are not allowed: ";
+
     CleanableEditText sensorNameEditTV;
     Button okBtn;
     Context mContxt;
@@ -69,9 +80,9 @@
         sensorNameEditTV.setFocusableInTouchMode(true);
         sensorNameEditTV.requestFocus();
         sensorNameEditTV.findFocus();
-        // The string concatenation turns any value of name, null included, into a String for the
-        // field.
-        sensorNameEditTV.setText(""+name);
+        // getIntentData leaves name non-null ("" when the caller sent none), so the field never
+        // shows the text "null".
+        sensorNameEditTV.setText(name);
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mInputMethodManager.showSoftInput(sensorNameEditTV, InputMethodManager.SHOW_FORCED);
         //设置光标在字最后
@@ -84,10 +95,21 @@
     }
 
     private void getIntentData() {
-        if (getIntent() == null) {
+        // Start from an empty name so that a missing intent, bundle or extra leaves the field
+        // blank instead of crashing or showing the text "null".
+        name = "";
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        name=getIntent().getExtras().getString("name");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String incoming = extras.getString("name");
+        if (incoming != null) {
+            name = incoming;
+        }
     }
 
     @Override
@@ -95,13 +117,20 @@
         // The local name hides the field of the same name, so the value read at start-up is not
         // changed here.
         String name = StringUtil.parseStr(sensorNameEditTV.getText().toString());
-        // The keyboard is hidden in both branches, before the error toast or before finish.
+        // The keyboard is hidden in every branch, before an error toast or before finish.
         if (mInputMethodManager.isActive())
             mInputMethodManager.hideSoftInputFromWindow(sensorNameEditTV.getWindowToken(), 0);
         if (StringUtil.isEmpty(name)) {
             ToastUitl.showErrMsg(mContxt.getResources().getString(R.string.nameisNull));
         } else {
-            setReslt(name);
+            // The incoming name is shown without filtering, so it can still hold characters the
+            // watcher would strip; refuse to hand such a name back and say which ones they are.
+            String invalid = describeInvalidChars(name);
+            if (invalid.length() > 0) {
+                ToastUitl.showErrMsg(MSG_CHARS_INVALID + invalid);
+            } else {
+                setReslt(name);
+            }
         }
     }
 
@@ -134,6 +163,9 @@
             // finds the text already filtered and stops, which ends the loop. For "a b" the field
             // becomes "ab" and the cursor is put at 2.
             if(!editable.equals(str)){
+                // Tell the user what was dropped instead of removing it silently; the re-entrant
+                // pass does not reach this branch, so the toast shows once.
+                ToastUitl.showErrMsg(MSG_CHARS_REMOVED + describeInvalidChars(editable));
                 sensorNameEditTV.setText(str);
                 //设置新光标所在的位置
                 sensorNameEditTV.setSelection(str.length());
@@ -153,11 +185,11 @@
      */
     private String stringFilter(String str)throws PatternSyntaxException {
         if (str != null) {
-            String regEx ="^[\\u4E00-\\u9FA50-9a-zA-Z_-]{0,}$"; //可支持中英文 下划线 横线 数字
+            String regEx ="^[" + ALLOWED_CLASS + "]{0,}$"; //可支持中英文 下划线 横线 数字
             // matches tests the whole string, so one bad character anywhere sends the text through
             // replaceAll, which drops each character outside the same class.
             if (!str.matches(regEx)) {
-                str = str.replaceAll("[^\\u4E00-\\u9FA50-9a-zA-Z_-]", "");
+                str = str.replaceAll("[^" + ALLOWED_CLASS + "]", "");
             }
 
             return str;
@@ -167,4 +199,35 @@
         }
     }
 
+    /**
+     * Lists, once each and in the order they first appear, the characters of text that
+     * stringFilter would drop, each in double quotes so that spaces stay visible, separated by
+     * ", ". Returns "" when text is null or has nothing to drop.
+     */
+    private String describeInvalidChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Removing every allowed character keeps exactly what stringFilter removes.
+        String dropped = text.replaceAll("[" + ALLOWED_CLASS + "]", "");
+        StringBuilder seen = new StringBuilder();
+        StringBuilder message = new StringBuilder();
+        int i = 0;
+        while (i < dropped.length()) {
+            // Walk by code point so a surrogate pair is reported whole.
+            int codePoint = dropped.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+            if (seen.indexOf(ch) >= 0) {
+                continue;
+            }
+            seen.append(ch);
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(ch).append('"');
+        }
+        return message.toString();
+    }
+
 }
